The in-app browser toolbar buttons always use the same colours: a translucent light blue for normal, near-white for pressed and dark grey for disabled. These values are written inline in two builder methods, so an app whose theme clashes with them cannot change them. I want the code that builds the toolbar to be able to supply its own normal, pressed and disabled colours. The existing way of building the buttons must keep today's colours. The pressed colour can only affect the drawn fallback icons, because a supplied asset image is shown unaltered when pressed.

The class builds a three-element Drawable array for each toolbar button. Index 0 is normal, `pressedIndex` is pressed and `disabledIndex` is disabled. There are two paths. When an asset image exists, `buildBitmapDrawables` extracts its alpha mask. It builds the normal and disabled states as `BitmapDrawable`s of that mask, and their paint colour decides what is drawn. The pressed state is the untouched image. When no asset exists, `buildShapeDrawables` wraps one `PathShape` in three `ShapeDrawable`s that differ only in paint colour.

Every one of those colours is a literal inside the two static builders. `Color.argb(200, 0, 191, 255)` appears in both for the normal state, `0xfff5f5f5` is the shape pressed state, and `Color.DKGRAY` is the disabled state in both. Nothing outside the class can influence them. The only input the object takes is the `Activity`, which it uses to open assets. A host app with a dark or brightly coloured toolbar is stuck with these colours unless it ships its own PNGs for all four buttons. Even then the normal and disabled tints of those PNGs are still forced.

The builders are the natural place for the colours, so the colours should be per-instance state. I will add a constructor that takes the activity plus normal, pressed and disabled colours, and keep them in final fields. The existing one-argument constructor delegates to it with three named defaults that hold exactly today's values. The toolbar currently calls `new ButtonDrawables(this.activity)`, so it keeps getting identical output. To read the fields, the two builders stop being static. Their call sites in `forwardDrawables`, `backDrawables`, `refreshDrawables` and `exitDrawables` are unqualified calls from instance methods, so they compile unchanged and need no edit. Both builders are private, so nothing outside depends on them being static.

I considered passing the colours as extra parameters to the static builders instead. That spreads the same three arguments across four public methods and eight call sites for no gain. A mutable setter would let colours change after some arrays were already handed out, which makes the result depend on call order. Fixed constructor arguments keep each instance consistent.

The bitmap path needs care. Its pressed state is deliberately the raw image, not a tint of the mask, and I am not changing that appearance. So in `buildBitmapDrawables` the custom normal and disabled colours replace the literals, and the pressed colour is unused there. I will update the comment by the pressed assignment to say so, and say it in the new constructor's Javadoc too, so nobody expects a pressed tint on asset buttons. The unused `pressed` LayerDrawable with its yellow `PaintDrawable` stays as it is; it has nothing to do with this change.

Here are two examples. With the default constructor, the drawn forward arrow's normal paint is `Color.argb(200, 0, 191, 255)`, which is 0xC800BFFF. Its pressed paint is 0xFFF5F5F5 and its disabled paint is `Color.DKGRAY`, the same as today. With the new constructor given 0xFF336699, 0xFF000000 and 0x80808080, the drawn arrow becomes 0xFF336699 normally, black when pressed and half-transparent grey when disabled. If a back.png asset exists, its normal and disabled mask copies are tinted 0xFF336699 and 0x80808080, and its pressed state still shows the PNG as-is.

The colour values are plain ARGB ints, so no validation is needed. A fully transparent colour just makes that state invisible, and that is the caller's choice. The defaults are `static final` so a caller can reuse one of them when overriding only the others. `Color.argb` is a method call, so the normal default is not a compile-time constant, but that does not matter here. The `activity` field stays non-final as before. The new colour fields are final and assigned once in the full constructor.

A test should pin down the following. An instance made with the one-argument constructor gives ShapeDrawables whose paint colours equal 0xC800BFFF, 0xFFF5F5F5 and `Color.DKGRAY` at indices 0, 1 and 2. An instance given custom colours shows exactly those colours at the matching indices for every button. On the bitmap path with custom colours, indices 0 and 2 carry the custom normal and disabled colours, and the pressed drawable is still built from the original bitmap rather than from the alpha mask.

@@ -34,8 +34,38 @@
 
 	private Activity activity;
 	
+	/**
+	 * Default colour of the normal state.
+	 */
+	static final int DEFAULT_NORMAL_COLOR = Color.argb(200, 0, 191, 255);
+
+	/**
+	 * Default colour of the pressed state of drawn buttons.
+	 */
+	static final int DEFAULT_PRESSED_COLOR = 0xfff5f5f5;
+
+	/**
+	 * Default colour of the disabled state.
+	 */
+	static final int DEFAULT_DISABLED_COLOR = Color.DKGRAY;
+
+	private final int normalColor;
+	private final int pressedColor;
+	private final int disabledColor;
+
 	ButtonDrawables(Activity activity) {
+		this(activity, DEFAULT_NORMAL_COLOR, DEFAULT_PRESSED_COLOR, DEFAULT_DISABLED_COLOR);
+	}
+
+	/**
+	 * Uses the given colours for the button states. The pressed colour only applies to drawn
+	 * buttons; an asset image is shown unaltered when pressed.
+	 */
+	ButtonDrawables(Activity activity, int normalColor, int pressedColor, int disabledColor) {
 		this.activity = activity;
+		this.normalColor = normalColor;
+		this.pressedColor = pressedColor;
+		this.disabledColor = disabledColor;
 	}
 	
 	/**
@@ -60,7 +90,7 @@
 	/**
 	 * Build a set of drawables for the button.
 	 */
-	private static Drawable[] buildBitmapDrawables(Bitmap img) {
+	private Drawable[] buildBitmapDrawables(Bitmap img) {
 		// The idea here is to basically take an image, break it down into its
 		// alpha channel, then build a set of state drawables using
 		// that alpha channel.
@@ -83,13 +113,14 @@
 		pressed.setLayerInset(0, 0, 0, 0, 0);
 
 		drawables[0] = new BitmapDrawable(alphaBitmap);
-		((BitmapDrawable) drawables[0]).getPaint().setColor(Color.argb(200, 0, 191, 255));
-
-		// Pressed uses the unaltered image. The other states are tinted copies of its alpha mask.
+		((BitmapDrawable) drawables[0]).getPaint().setColor(normalColor);
+
+		// Pressed uses the unaltered image, so the pressed colour does not apply here. The other
+		// states are tinted copies of its alpha mask.
 		drawables[ButtonDrawables.pressedIndex] = new BitmapDrawable(img);
 
 		drawables[ButtonDrawables.disabledIndex] = new BitmapDrawable(alphaBitmap);
-		((BitmapDrawable) drawables[ButtonDrawables.disabledIndex]).getPaint().setColor(Color.DKGRAY);
+		((BitmapDrawable) drawables[ButtonDrawables.disabledIndex]).getPaint().setColor(disabledColor);
 
 		return drawables;
 	}
@@ -97,19 +128,19 @@
 	/**
 	 * Build a set of shape drawables for the button.
 	 */
-	private static Drawable[] buildShapeDrawables(PathShape shape) {
+	private Drawable[] buildShapeDrawables(PathShape shape) {
 		// Normal, pressed and disabled share one shape and differ only in paint colour.
 		Drawable[] drawables = new ShapeDrawable[ButtonDrawables.disabledIndex + 1];
 
 		drawables[0] = new ShapeDrawable(shape);
-		((ShapeDrawable) drawables[0]).getPaint().setColor(Color.argb(200, 0, 191, 255));
+		((ShapeDrawable) drawables[0]).getPaint().setColor(normalColor);
 
 		drawables[ButtonDrawables.pressedIndex] = new ShapeDrawable(shape);
-		((ShapeDrawable) drawables[ButtonDrawables.pressedIndex]).getPaint().setColor(0xfff5f5f5);
+		((ShapeDrawable) drawables[ButtonDrawables.pressedIndex]).getPaint().setColor(pressedColor);
 
 		drawables[ButtonDrawables.disabledIndex] = new ShapeDrawable(shape);
 		((ShapeDrawable) drawables[ButtonDrawables.disabledIndex]).getPaint().setColor(
-				Color.DKGRAY);
+				disabledColor);
 
 		return drawables;
 	}
